The proxy settings dialog accepts any port made of digits and any host that is not blank, so a mistyped proxy is saved without a hint and only shows up later, when a connection fails. Users need a way to check from the dialog whether the host and port they typed can be reached, before saving and without storing anything. It should be offered only while the manual proxy is switched on, keep the dialog usable while it runs, and say which address was tried. Incomplete input should give the same messages as saving. Saving itself must behave as it does now.

The save handler makes two checks on the address: the port has to match `\d+` in full, and the host must not be empty once trimmed. After that the values go straight into the `ProxySettings` object. Both checks are about form only. They can tell that a field is blank or holds letters, but not that a host name is misspelt or that nobody listens on the port.

Take host "proxy" and port "99999". The port is all digits and the host is not blank, so the handler calls `setHost` and `setPort` with them, although no TCP port goes that high. Host "porxy" with "8080" passes just as easily. In both cases the user learns of the mistake only when something later tries to go through the proxy, far from the place where it could be put right.

One answer would be to tighten the save checks, for instance with an upper bound on the port. That catches "99999" but not "porxy", and it changes what Save accepts, which I want to leave alone. Another would be to try the connection inside Save and refuse when it fails. That is worse: someone may well prepare the settings while away from the network where the proxy lives, and they would be locked out. A separate, voluntary check covers both mistakes and blocks nobody.

So I add a button labelled "Prova connessione" that opens a plain TCP connection to the typed host and port and reports the outcome. It neither calls the storing code nor touches the system properties, so trying three addresses in a row leaves the saved configuration as it was. The values come from the fields, not from the stored settings, because the point is to test what is about to be saved.

The check has to agree with Save on what counts as usable input. Copying the two conditions would let them drift apart, so I move them, with their messages and their order, into `isAddressValid`, and Save returns early when it answers false. For Save nothing changes: " 8080" still gets the message about an invalid port, and a host of spaces still gets the one about an empty field. With the new button those inputs give the same boxes and no connection is attempted.

The attempt cannot run on the event thread. Resolving a name and waiting for a silent host can take seconds, and the dialog would be frozen for all of them. I start a thread that calls `isProxyReachable` and hands the result back through `SwingUtilities.invokeLater`, so every Swing call stays on the event thread. The thread is a daemon, so an attempt still pending never holds up the end of the process.

I give the connection five seconds. A proxy is normally close by, so a reachable one answers well within that, while an address that drops packets could otherwise keep the user waiting for the system's own, much longer limit. The limit applies to the connect call only. Name resolution happens when the `InetSocketAddress` is built and takes as long as the resolver does, which is one more reason to do both away from the event thread.

With "proxy" and "99999", `Integer.parseInt` succeeds and the `InetSocketAddress` constructor then throws `IllegalArgumentException`. I catch it and treat it as unreachable, so the user reads "Impossibile raggiungere il proxy proxy:99999." The same catch covers a number too long for an int, because `NumberFormatException` is a subclass. A name that does not resolve makes `connect` throw an `IOException`, and so does a refused or timed-out connection, so all of these end in the same message.

With "proxy" and "8080", and something listening there, the box says "Il proxy proxy:8080 e' raggiungibile." I word it that way on purpose. An open port does not prove that the program behind it is a proxy, nor that a login would be accepted, and the text should not promise more than was checked. A real request through the proxy would prove more, but it needs an outside address to fetch, and this dialog has no obvious one to use.

The host is passed on untrimmed, because Save stores it untrimmed. If the test trimmed " proxy " and succeeded, it would vouch for a value different from the one that gets saved. Using the raw text means the spaces most likely make the lookup fail, which is the more useful answer for the user.

The button should be active only while the manual proxy box is ticked and no attempt is running. `updateTestButton` derives the state from those two facts, and I call it when the button is created, whenever the box is clicked, and when an attempt starts or ends. Without `testRunning`, unticking and ticking the box during an attempt would re-enable the button and allow a second attempt alongside the first. The call at creation relies on the stored settings being loaded into the box by then; that is probably so, since the listeners are attached after the fields are set up, but I should check it.

While the attempt runs, the user may edit the fields or close the dialog. Host and port are copied into final variables at the click, and the message repeats them, so the result cannot be mistaken for one about text typed afterwards. If the dialog is no longer showing when the result arrives, `showTestResult` resets the state and stays silent. I use `isShowing` because it is false for a disposed window and also for one that is merely hidden. The result box takes its title from the dialog, since it concerns only what is on screen there.

For the layout, the port field takes one cell of its row, at column 2. I put the button in the same row from column 3, two cells wide, right beside the values it checks. The row at the bottom probably gives its buttons equal widths, and a longer label there would stretch all of them. The port row may grow a few pixels to fit the button's height, which the size computed for the dialog should absorb.

The main frame builds the dialog from itself and makes it visible, and neither the constructor nor its argument changes. A test should listen on a local `ServerSocket`, put its port in the field, click the button and expect the reachable message, then close the socket and expect the other one. It should also pin down that port "99999" ends in the failure message with the button enabled again, that "80a" gives the invalid port message from both buttons, and that no attempt changes the `http.proxyHost` property.

@@ -22,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog shell: it holds one ProxyPanel, which does all the reading, validation and saving.
@@ -95,6 +99,15 @@
 		private JCheckBox toUseSettingsBox;
 		private JButton saveButton;
 		private JButton closeButton;
+		private JButton testButton;
+		/**
+		 * Longest wait for the proxy to accept the test connection, in milliseconds.
+		 */
+		private static final int TEST_TIMEOUT = 5000;
+		/**
+		 * True while a connection test is running; used on the event thread only.
+		 */
+		private boolean testRunning;
 
 		public ProxyPanel(ProxySettingsDialog proxySettingsDialog) {
 			this.proxySDialog = proxySettingsDialog;
@@ -222,20 +235,7 @@
 						port = portField.getText();
 						host = hostField.getText();
 
-						// matches needs the whole string to be digits, so "8080" passes while "",
-						// " 8080" or "80a" fail; there is no range check, so "99999" passes.
-						if (!port.matches("\\d+")) {
-
-							JOptionPane.showMessageDialog(proxySDialog, "Il campo porta presenta un valore non valido.",
-									"Sportello Unico Immigrazione", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// A host made only of spaces is rejected, but an accepted host is stored
-						// untrimmed, so " proxy " keeps its spaces.
-						if (host.trim().equals("")) {
-							JOptionPane.showMessageDialog(proxySDialog,
-									"Il campo Proxy Http non puo' essere vuoto.",
-									"Sportello Unico Immigrazione", JOptionPane.ERROR_MESSAGE);
+						if (!isAddressValid(host, port)) {
 							return;
 						}
 						proxySettings.setHost(host);
@@ -336,6 +336,23 @@
 				}
 			});
 
+			testButton = new JButton("Prova connessione");
+			updateTestButton();
+
+			toUseSettingsBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					updateTestButton();
+				}
+			});
+
+			testButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					testProxy();
+				}
+			});
+
 			closeButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -394,6 +411,12 @@
 			gridBagConstraints.gridwidth = 1;
 			proxySettingsPanel.add(portField, gridBagConstraints);
 
+			// The test button takes the two columns left free beside the port field.
+			gridBagConstraints.gridx = 3;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridwidth = 2;
+			proxySettingsPanel.add(testButton, gridBagConstraints);
+
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 4;
 			// The auth header spans columns 1 to 3 (235 px), which leaves column 4 for its check
@@ -464,6 +487,90 @@
 
 			add(panelF, gridBagConstraints);
 
+		}
+
+		/**
+		 * Checks the form of host and port, showing a message box for the first one that is wrong
+		 */
+		private boolean isAddressValid(String host, String port) {
+			// matches needs the whole string to be digits, so "8080" passes while "",
+			// " 8080" or "80a" fail; there is no range check, so "99999" passes.
+			if (!port.matches("\\d+")) {
+				JOptionPane.showMessageDialog(proxySDialog, "Il campo porta presenta un valore non valido.",
+						"Sportello Unico Immigrazione", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// A host made only of spaces is rejected, but an accepted host is used
+			// untrimmed, so " proxy " keeps its spaces.
+			if (host.trim().equals("")) {
+				JOptionPane.showMessageDialog(proxySDialog, "Il campo Proxy Http non puo' essere vuoto.",
+						"Sportello Unico Immigrazione", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+
+		private void updateTestButton() {
+			testButton.setEnabled(toUseSettingsBox.isSelected() && !testRunning);
+		}
+
+		/**
+		 * Tries the typed host and port in the background; nothing is stored
+		 */
+		private void testProxy() {
+			final String host = hostField.getText();
+			final String port = portField.getText();
+			if (!isAddressValid(host, port)) {
+				return;
+			}
+			testRunning = true;
+			updateTestButton();
+
+			Thread tester = new Thread() {
+				public void run() {
+					final boolean reachable = isProxyReachable(host, port);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showTestResult(host + ":" + port, reachable);
+						}
+					});
+				}
+			};
+			tester.setDaemon(true);
+			tester.start();
+		}
+
+		private boolean isProxyReachable(String host, String port) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), TEST_TIMEOUT);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// port number out of range, such as "99999"
+				return false;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the result is already known
+				}
+			}
+		}
+
+		private void showTestResult(String address, boolean reachable) {
+			testRunning = false;
+			updateTestButton();
+			// The dialog may have been closed while the test was running.
+			if (!proxySDialog.isShowing()) {
+				return;
+			}
+			JOptionPane.showMessageDialog(proxySDialog,
+					reachable ? "Il proxy " + address + " e' raggiungibile."
+							: "Impossibile raggiungere il proxy " + address + ".",
+					proxySDialog.getTitle(),
+					reachable ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
